The context engine's table names and schema arrays are separate constants, and nothing connects them. Any code that has only a table name, such as the stored name "VUInferenceEngineDurations", must pick the matching schema by hand. Nothing lists every table the database holds either. A mismatch between a table name and its schema compiles cleanly, and so does a table that gets left out. I want one place in this constants class that returns a table's schema from its stored name and lists every declared table. Callers that hand out schemas should not be able to corrupt the shared arrays.

Today this class declares each table twice, side by side but unconnected: a String with the stored table name and a Column array with its layout. The header comment says so directly. Nothing links a table string to its schema array except their names, so every user must pick both itself. That is exactly what happens in practice. The inference-engine code passes the literal "VUInferenceEngineDurations" together with VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA to DBUtil.recreate. The database adapter passes its own name for the data logger table along with DataLoggerInfoTableSchema. If a name and a schema are paired wrongly, it compiles and quietly builds the wrong table.

The pairing is also harder than it looks, because the field names do not reliably match the stored names. WifiInfoTable is stored as "WifiTable", and ContactsInteractionTable is stored as "ContactsInteractionsTable" with an extra s. Anyone who has only a stored name, for example when walking the tables of the database or when writing a literal as the inference-engine code does, has no way in this class to get from that name to its layout. There is also no list of which tables belong to denalidb at all. Code that wants to recreate or check every table has to repeat the seventeen names itself.

What I want to add is small. One static method takes a stored table name and returns its schema. A second static method returns every stored table name the class declares. The class stays a pure namespace of static members, and the individual constants keep their names and values. Every current caller keeps compiling and gets the same arrays it gets today.

I considered giving each table a nested holder object that pairs the name and the schema, and exposing constants of that type. The class Javadoc, though, states that every nested class holds nothing but String constants. The existing code also never has such an object to pass to DBUtil. A new public type would force a naming decision and widen the API for little gain. Two private parallel arrays at the bottom of the class, ALL_TABLE_NAMES and ALL_TABLE_SCHEMAS, keep the existing shape and stay invisible to callers. The risk of parallel arrays is misalignment. I lay them out one entry per line in the same order as the declarations above, and a test should check every pair.

Placement matters because of static initialization order. Static final fields initialize in textual order, so arrays that refer to the schema constants must come after all of them. The very end of the class, after ApplicationsQueryTablesColumnNames, is the natural spot. The schemas the arrays refer to are by then already built. The nested holder classes hold only compile-time String constants, so they raise no ordering issue.

The lookup key is the stored table name, compared exactly with equals. A name that differs in case, or that is a field name instead of a stored name, finds nothing. For an unknown name the method returns null rather than throwing, which suits a "does this table exist here" style of use. A null argument also simply returns null, because equals(null) is false for every entry. I document both behaviours in the method's Javadoc.

The shared arrays are a real hazard, and the comment above DataLoggerInfoTableSchema already points it out. Final fixes only the reference, the elements can be reassigned, and every user shares the one array. A lookup method that returns the shared array would hand that hazard to code that may not have read the warning. So getTableSchema returns a clone of the schema array, and getTableNames returns a clone of the names array. A caller that reorders or overwrites entries in what it gets back cannot affect anyone else. Array clone is shallow, so the Column objects themselves are still shared. I say that in the comment rather than claim a deep copy I do not make. The public schema constants themselves stay as they are, because existing callers pass them straight to DBUtil.

Take the input "VUInferenceEngineDurations". Under the present lines there is nothing to call. A caller must know to write VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA next to the literal. Under the new lines, getTableSchema("VUInferenceEngineDurations") returns a new seven-element array. It holds the same Column objects as VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA, starting with clusterId and ending with endTimeTOW. Passing "WifiTable" returns a two-element copy of WifiInfoTableSchema with bssid and ssid. Passing "WifiInfoTable", the field name, returns null, and so does "ContactsInteractionTable" without the s.

For getTableNames, the result has seventeen entries in declaration order. The first is "DataLoggerInfoTable", then the browser, motion, the two walk-run tables, charging and contacts. The three Wi-Fi tables follow, then the three Bluetooth tables, the two inference-engine tables, and last "ApplicationsInfoTable" and "ApplicationsUsageTable". Entry seven is "ContactsInteractionsTable" and entry eight is "WifiTable", because these are the stored names, not the field names.

Several comments in the class become false or incomplete and need mending. The header's closing sentence says nothing links a table string to its schema. That is no longer the whole truth, so I reword it to describe the lookup. The read-only warning above DataLoggerInfoTableSchema should add that the lookup hands out copies. The two tables whose stored names differ from their field names should say which key the lookup expects, because that is exactly where a caller would guess wrong. The inference-engine clusters comment should say both inference-engine tables are reachable under their stored names, since those two are the ones callers currently refer to by bare literals.

I deliberately change none of the stored strings, column names, column types or column order. Those define the on-disk layout that existing databases rely on, and DBUtil.recreate receives exactly what it receives today. No existing public member changes signature or value. The two methods and two private arrays are purely additive.

One thing still to check in review is whether any table exists elsewhere in the program without a declaration here. The database adapter's own data logger name, for instance, is probably the same string as DataLoggerInfoTable, but that is worth confirming. The lookup can only cover tables this class declares, and its Javadoc says so.

A unit test should pin down several things. ALL_TABLE_NAMES and ALL_TABLE_SCHEMAS must have the same length, which the test can observe through getTableNames().length being seventeen and every name resolving to a non-null schema. Each name must map to its own schema, checked by comparing lengths and Column identity against the public constant for a few tables, including the two Wi-Fi and contacts names that differ from their fields. Field-style names, wrong-case names and null must return null. Overwriting an element of a returned schema must leave the public constant's element untouched, and the same goes for a returned names array. Two calls must return distinct array instances.

The result is a modest, self-contained feature. Code holding a stored table name can get the matching layout from the same place that defines it, and anything that needs to visit every table has an authoritative list. The shared mutable arrays are no longer exposed through the new path. Later, existing callers such as the inference-engine code could switch from their literals to the lookup. That is outside this class and not needed for the feature to be useful.

@@ -3,8 +3,10 @@
  * table-name string and a Column array, and each Column pairs a column name with a ColumnType from
  * DBUtil. The column names live in nested holder classes that contain only String constants.
  * Several holders serve more than one table: the Wi-Fi, Bluetooth, inference-engine and
- * applications groups each draw their columns from one shared holder. Nothing here links a table
- * string to its schema array except their names, so code that uses a table must pick both itself.
+ * applications groups each draw their columns from one shared holder. The table-name and schema
+ * constants are still declared separately, but getTableSchema maps each stored table name to a copy
+ * of its schema and getTableNames lists every table declared here, so code that holds only a
+ * stored table name can find its layout without pairing the constants by hand.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -38,7 +40,8 @@
     /**
      * Each schema lists its Columns in the order they should appear. Being final fixes only the
      * array reference: the elements can still be reassigned, and every user shares this one array.
-     * Treat the schema arrays as read-only.
+     * Treat the schema arrays as read-only. getTableSchema hands out a copy of the array instead,
+     * which a caller may change freely; the Column objects in that copy are still shared.
      */
     public static final Column[] DataLoggerInfoTableSchema = { 
         new Column(DataLoggerInfoTableColumnNames.COMPONENT_NAME, ColumnType.TEXT), 
@@ -181,7 +184,8 @@
     
     /**
      * The stored name is "ContactsInteractionsTable", which does not match the field name, so only
-     * the constant gives the right table.
+     * the constant gives the right table. getTableSchema is keyed by this stored name as well, so
+     * "ContactsInteractionTable" finds nothing there.
      */
     public static final String ContactsInteractionTable = "ContactsInteractionsTable";
     /**
@@ -211,7 +215,7 @@
     
     /**
      * The field is WifiInfoTable, but the table is stored as "WifiTable". It holds only TEXT bssid
-     * and ssid pairs.
+     * and ssid pairs. getTableSchema finds its schema under "WifiTable", not "WifiInfoTable".
      */
     public static final String WifiInfoTable = "WifiTable";
     public static final Column[] WifiInfoTableSchema = { 
@@ -317,7 +321,9 @@
     
 	/**
 	 * Nine columns. LAT, LONG, TOP, LEFT, BOTTOM, RIGHT and CHARGE_TIME are REAL, so they keep
-	 * fractional values, while CLUSTER_ID and N are INTEGER.
+	 * fractional values, while CLUSTER_ID and N are INTEGER. Both inference-engine tables can be
+	 * looked up with getTableSchema under their stored names, "VUInferenceEngineClusters" and
+	 * "VUInferenceEngineDurations".
 	 */
 	public static final String VU_INFERENCE_ENGINE_CLUSTERS_TABLE = "VUInferenceEngineClusters";
     public static final Column[] VU_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA =
@@ -421,4 +427,77 @@
         public static final String APP_FLAGS = "appFlags";
         public static final String CHARGING_STATE = "chargingState";
     }
+    
+    /**
+     * The stored name of every table declared above, in declaration order. Entry i of
+     * ALL_TABLE_SCHEMAS is the schema for entry i of this array, so the two must be kept in step.
+     * Both are declared last so that every constant they refer to is already initialized.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+        DataLoggerInfoTable,
+        AndroidBrowserHistoryTable,
+        MotionEventsTable,
+        WRTimesTable,
+        WRDaysTable,
+        ChargingStateTable,
+        ContactsInteractionTable,
+        WifiInfoTable,
+        WifiScanTable,
+        WifiConnectionTable,
+        BluetoothInfoTable,
+        BluetoothScanTable,
+        BluetoothConnectionTable,
+        VU_INFERENCE_ENGINE_CLUSTERS_TABLE,
+        VU_INFERENCE_ENGINE_DURATIONS_TABLE,
+        ApplicationsInfoTable,
+        ApplicationsUsageTable
+    };
+    
+    private static final Column[][] ALL_TABLE_SCHEMAS = {
+        DataLoggerInfoTableSchema,
+        AndroidBrowserHistoryTableSchema,
+        MotionEventsTableSchema,
+        WRTimesTableSchema,
+        WRDaysTableSchema,
+        ChargingStateTableSchema,
+        ContactsInteractionTableSchema,
+        WifiInfoTableSchema,
+        WifiScanTableSchema,
+        WifiConnectionTableSchema,
+        BluetoothInfoTableSchema,
+        BluetoothScanTableSchema,
+        BluetoothConnectionTableSchema,
+        VU_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA,
+        VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA,
+        ApplicationsInfoTableSchema,
+        ApplicationsUsageTableSchema
+    };
+    
+    /**
+     * Returns the stored names of every table declared in this class, in declaration order. These
+     * are the names as stored in the database, so WifiInfoTable appears as "WifiTable". The array
+     * is a new copy on each call and may be changed by the caller.
+     */
+    public static String[] getTableNames()
+    {
+        return ALL_TABLE_NAMES.clone();
+    }
+    
+    /**
+     * Returns the schema of the table stored under tableName, or null if no table declared here
+     * has that name (including when tableName is null). Matching is exact and case-sensitive, and
+     * uses the stored name, not the field name. The returned array is a new copy that the caller
+     * may change freely; the Column objects in it are shared with the schema constant.
+     */
+    public static Column[] getTableSchema(String tableName)
+    {
+        for (int i = 0; i < ALL_TABLE_NAMES.length; i++)
+        {
+            if (ALL_TABLE_NAMES[i].equals(tableName))
+            {
+                return ALL_TABLE_SCHEMAS[i].clone();
+            }
+        }
+        return null;
+    }
 }
